Log record attributes reach the server with their value missing unless the value is a String, Long, Double or Boolean. An Integer, a Float, a list or a map is sent as a key with an empty value, so the data is lost without any sign. We want the other whole and decimal primitive types, characters and other text, lists, arrays and nested maps to arrive with their contents in standard OTLP form. Self-containing values must not break an export, and a NaN or infinite number should go out empty instead of failing the whole batch. Values that already work must look the same.

The attribute loop in export builds one object per map entry, writes the key, and then picks a value field through a chain of instanceof tests. The chain knows String, Long, Double and Boolean and has no final else. Anything outside those four falls through, and the still empty valueObject is attached under "value". The comment above the chain says so itself, naming Integer as an example, so this is a known limit of the code and not a slip in one branch.

That limit costs real data because the attribute map is typed as Map<String, Object>. Nothing at compile time warns a caller who puts a plain int in it, and autoboxing makes that an Integer, not a Long. The key still shows up on the receiving side, which makes the loss harder to notice than if the whole attribute were dropped.

Take an attribute retry.count holding the Integer 3. Under the present lines the entry becomes {"key":"retry.count","value":{}}. With the new lines it becomes {"key":"retry.count","value":{"intValue":3}}. A Long 3 gives that second form both before and after, because I widen every whole type with longValue() and write it as a JSON number, just as the Long branch does now.

The second example is an attribute tags holding the list "a", 2. Today it also ends as an empty value object. Afterwards the value is {"arrayValue":{"values":[{"stringValue":"a"},{"intValue":2}]}}. A map follows the same idea under kvlistValue, whose values are key and value pairs of exactly the shape the record's own attributes have. Both field names come from the OTLP value model, so I am not inventing a format, only filling in members of it that this exporter never writes.

The cheap alternative is to add two or three more branches to the chain in place. That would do for Integer and Float, but lists and maps need the same typing applied to their own elements, which inline code cannot do without repeating itself. So the typing moves into buildAnyValue, which calls back into itself through the list and map helpers. Since a record's attributes and a nested map have the same shape, buildKeyValues serves both and the loop in export shrinks to a single call.

Another alternative is to fall back to toString() for everything unknown. I decide against it. A list turned into text cannot be queried as a list, and an arbitrary object's toString() can be meaningless or very long. Types with no clear OTLP counterpart, a Date for instance, therefore keep today's result: the key with an empty value. The comment on buildAnyValue states this, so the remaining gap is documented.

Recursion brings a risk that the flat chain does not have. A list that contains itself is harmless today because it is never opened, while an unguarded walk would end in a stack overflow on the caller's thread. I cap the walk with MAX_VALUE_DEPTH at 5: containers at depths 0 to 4 are opened, and one found at depth 5 is written as an empty value. Tracking visited objects by identity would detect cycles more exactly, but it needs more machinery, and a fixed cap also bounds honest but absurdly deep data. Scalars are not subject to the cap, so a number inside the fifth container is still written.

Non-finite numbers need care too. JSONObject refuses NaN and the infinities with a JSONException, and export lets that reach its caller, so one Double attribute holding NaN currently stops every record in the list from being sent. If I only added Float and nested numbers to that behaviour, batches that go out today with an empty value would start to fail. I would rather treat all of them alike: buildAnyValue checks for NaN and infinity and leaves the object empty. This does change the result for a top-level Double, and it is a change the task asks for.

A Float is widened with doubleValue(), so 1.5f is written as 1.5, while 0.1f comes out as 0.10000000149011612. That is the exact value the float holds. Going through its decimal text would look nicer but would send a slightly different number, so I keep the plain widening.

For text I test CharSequence instead of String, which lets a StringBuilder or a styled platform string through, and I accept Character next to it. For a String, toString() returns the same object, so existing string attributes do not change. Boolean keeps its branch as it stands.

Arrays and collections meet in toElements. A collection gives its elements through toArray(), and an array is read through java.lang.reflect.Array, which covers primitive arrays such as int[] without one branch per element type. Null elements stay in the result as empty value objects, so positions in the list are preserved. One consequence is that a byte[] is written as a list of whole numbers. OTLP also has a bytes field, but that needs a base64 encoding step and is a separate decision. Each new branch answers null with an empty object, as the present code does for a null attribute value.

Null keys get explicit handling. Today a null key passed to put simply leaves "key" out of the object, whereas String.valueOf would write the text "null". In buildKeyValues I pass null on unchanged and only call toString() on a real key. The keys of a nested map need that conversion anyway, because they can be of any type.

Callers need no change. LogFileQueue hands its batch to export, and the signature, including the declared JSONException, stays as it is. What is new is that export now reads the contents of lists and maps while it runs on the caller's thread, so they must not be modified concurrently during the call. Once it returns, the payload is already text, and I add a sentence on this to the method's comment. If LogFileQueue rebuilds records from stored JSON, nested values probably come back as JSONArray or JSONObject; those would still be written empty, and that path needs checking separately.

Tests should pin the unchanged forms first: String, Long, a finite Double and Boolean each produce the same value object as before. After that come Integer, Short, Byte and Float, a mixed list with a null in the middle, an int[], and a map inside a list. A list containing itself should yield five nested arrayValue levels and then an empty value. Finally, a record with a NaN attribute should export without an exception, with that single value empty and its neighbours intact.

@@ -3,6 +3,7 @@
  * builds the whole tree on the caller's thread: one resourceLogs entry holding one scopeLogs entry
  * that carries every record, plus resource attributes from the static Resource and a scope from
  * buildScope. It then serializes the tree and submits an ExportTask to a two-thread pool.
+ * Attribute values are typed by buildAnyValue, which also writes nested lists, arrays and maps.
  * ExportTask reads endpoint and calls readErrorBody on non-2xx replies. setResource must run
  * before the first export, because export reads the Resource fields directly.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +31,13 @@
 
 /** Exporter that posts log batches as OTLP JSON to an HTTP endpoint. */
 public final class LogExporter {
+  /**
+   * Number of nested lists, arrays or maps that are opened inside one attribute value. A container
+   * found deeper than that is written as an empty value, so a list that contains itself cannot
+   * recurse forever.
+   */
+  private static final int MAX_VALUE_DEPTH = 5;
+
   /**
    * Package-private so ExportTask can read the target URL when it runs.
    */
@@ -89,13 +99,89 @@
     }
     return scope;
   }
+
+  /**
+   * Writes each map entry as an OTLP key/value object. It serves the attributes of a record as
+   * well as maps nested inside an attribute value. A null key leaves the "key" field out.
+   */
+  private static JSONArray buildKeyValues(Map<?, ?> entries, int depth) throws JSONException {
+    JSONArray keyValuesArray = new JSONArray();
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      Object key = entry.getKey();
+      JSONObject keyValueObject = new JSONObject();
+      keyValueObject.put("key", key == null ? null : key.toString());
+      keyValueObject.put("value", buildAnyValue(entry.getValue(), depth));
+      keyValuesArray.put(keyValueObject);
+    }
+    return keyValuesArray;
+  }
+
+  /**
+   * Wraps one value in the OTLP field that matches its type. Null, NaN, infinite numbers and types
+   * without an OTLP counterpart give an empty object, so the key is still sent.
+   */
+  private static JSONObject buildAnyValue(Object value, int depth) throws JSONException {
+    JSONObject valueObject = new JSONObject();
+
+    // Gérer le typage des valeurs OTLP
+    if (value instanceof CharSequence || value instanceof Character) {
+      valueObject.put("stringValue", value.toString());
+    } else if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      valueObject.put("intValue", ((Number) value).longValue());
+    } else if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      // JSONObject throws on NaN and infinities, which would stop the whole batch.
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        valueObject.put("doubleValue", number);
+      }
+    } else if (value instanceof Boolean) {
+      valueObject.put("boolValue", value);
+    } else if (depth < MAX_VALUE_DEPTH) {
+      if (value instanceof Map) {
+        valueObject.put("kvlistValue", new JSONObject()
+            .put("values", buildKeyValues((Map<?, ?>) value, depth + 1)));
+      } else {
+        Object[] elements = toElements(value);
+        if (elements != null) {
+          JSONArray elementsArray = new JSONArray();
+          for (Object element : elements) {
+            // A null element becomes an empty object, so the positions are kept.
+            elementsArray.put(buildAnyValue(element, depth + 1));
+          }
+          valueObject.put("arrayValue", new JSONObject().put("values", elementsArray));
+        }
+      }
+    }
+    return valueObject;
+  }
+
+  /**
+   * Returns the elements of a collection or of any array, primitive arrays included, and null when
+   * the value is neither.
+   */
+  private static Object[] toElements(Object value) {
+    if (value instanceof Collection) {
+      return ((Collection<?>) value).toArray();
+    }
+    if (value == null || !value.getClass().isArray()) {
+      return null;
+    }
+    Object[] elements = new Object[Array.getLength(value)];
+    for (int i = 0; i < elements.length; i++) {
+      elements[i] = Array.get(value, i);
+    }
+    return elements;
+  }
+
   public static void setResource(Resource resource) {
     LogExporter.resource = resource;
   }
 
   /**
    * An empty list returns without sending anything, and a JSONException raised while building the
-   * tree reaches the caller before any task is queued.
+   * tree reaches the caller before any task is queued. Lists and maps held as attribute values are
+   * read during this call, so they must not be modified by another thread until it returns.
    */
   public final void export(List<LogData> logs) throws JSONException {
     if (logs.isEmpty()) {
@@ -130,31 +216,7 @@
       logRecord.put("body", bodyObject);
 
       // Attributes
-      JSONArray attributesArray = new JSONArray();
-      for (Map.Entry<String, Object> entry : log.getAttributes().entrySet()) {
-        JSONObject attributeObject = new JSONObject();
-        attributeObject.put("key", entry.getKey());
-
-        JSONObject valueObject = new JSONObject();
-        // Only String, Long, Double and Boolean map to a value field. Any other type, such as
-        // Integer, still writes the key but leaves the value object empty.
-        Object value = entry.getValue();
-
-        // Gérer le typage des valeurs OTLP
-        if (value instanceof String) {
-          valueObject.put("stringValue", value);
-        } else if (value instanceof Long) {
-          valueObject.put("intValue", value);
-        }else if (value instanceof Double) {
-          valueObject.put("doubleValue", value);
-        }else if (value instanceof Boolean) {
-          valueObject.put("boolValue", value);
-        }
-
-        attributeObject.put("value", valueObject);
-        attributesArray.put(attributeObject);
-      }
-      logRecord.put("attributes", attributesArray);
+      logRecord.put("attributes", buildKeyValues(log.getAttributes(), 0));
 
       // Context IDs (si disponibles)
       if (log.getSpanContext() != null) {
